When the followed-accounts list refreshes, a post that is still in the list loses its place. The new row item starts with image index 0 and expand state 0, so a reader who was on the third picture, or had expanded the text, is put back to the start. That view state is meant to stay with the post.

After a refresh, a matched post should still be on the image the reader was viewing, even if that image has moved, and should keep its expand state while its title is unchanged. If the image is gone or the title differs, that part starts from 0.

The class keeps two pieces of view state beside the post, imageIndex and expendState, and both are plain vars that start at 0. They belong to the UIFollowPostData wrapper and not to the PostItem inside it. The fragment builds a wrapper with UIFollowPostData(it), so a refresh that wraps posts again most likely produces items whose view state is 0, whatever the reader had done in the rows before.

The diff callbacks are where the old and the new wrapper of one post meet. isTheSame matches them by post id, isContentsTheSame always returns false, and getDifferentContent then puts the new item into a Bundle under the key "UIFollowPostData". Nothing on that path looks at imageIndex or expendState. The payload therefore delivers an item that has forgotten both values, and that is the cause of the problem.

Take a post with image URLs a, b and c, where the reader is on c, so imageIndex is 2, and suppose expendState is 1. A refresh returns the same post with the same title and images. Today getDifferentContent returns a Bundle whose item has imageIndex 0 and expendState 0. With the fix, the item in the Bundle has imageIndex 2 and expendState 1.

I want the handover in getDifferentContent, directly before the Bundle is built. At that point the receiver is the old item and the argument is the new one, as the existing comment on the payload says. Because isContentsTheSame is always false, every post matched by id should reach this method, so one call covers them all. isTheSame would be a worse place, since a diff may call it for many pairs that do not match, and a question about identity should not write to anything.

Another option is to make isContentsTheSame compare the posts, so that an unchanged row is left alone. I reject that for this problem. A row could then stay bound to the old wrapper while the list holds the new one, and a post whose like count alone had changed would still lose its view state. Returning false remains correct, but the comment there should now say that the handover depends on it.

Copying imageIndex as a bare number is not enough, because the author may have changed the images between two loads. If the list goes from a, b, c to x, a, b, c, index 2 would show b although the reader was on c. So I look up the URL of the current image in the new item's list, which gives index 3 in this example. If c has been removed, indexOf returns -1, and coerceAtLeast(0) turns that into 0, the same start position as today.

A lookup by URL alone has one trap: a post may contain the same image twice. For a, b, a with imageIndex 2, indexOf would find the first a and move the reader to index 0. I therefore check the same position in the new list first and search only if the URL there differs. With that order the example stays at 2. If the old index points at no image at all, for instance because the post has none, getOrNull gives null and the result is 0.

The expand state needs its own condition. It probably describes how the post's text is laid out, and an edited text may be longer or shorter, so a value kept from the old text could be wrong for the new one. I carry expendState over only when getPostTitle() returns equal strings for both items, and otherwise call resetExpendState() on the new item. The two pieces of state are independent: an edited title does not move the image position, and a replaced image does not collapse the text.

A list update may also contain the very same wrapper instance again, for example when more posts are appended to the existing ones. In that case there is nothing to hand over, so the method returns early when the new item is this object. Two different wrappers around one shared PostItem need no special treatment, because their titles and image URLs are equal and the values simply pass across.

For callers, the visible difference is that getDifferentContent now sets imageIndex and expendState on the item passed to it, when that item is another UIFollowPostData. The Bundle key, the payload type and the fallback to the interface default for other types remain as they are. The helpers can be private, because one instance may call them on another instance of the same class, so the class gains no public method. The header comment and the comment on the view state should mention the handover, since a getter that writes to its argument would otherwise surprise a reader.

Two things outside this class still have to be checked. The row holder must read the state from the payload item and not reset it while binding, and the callback should run on the thread that also handles the rows. Android's DiffUtil asks for change payloads while it dispatches updates, so the second point probably holds if the adapter uses DiffUtil in the usual way. If image URLs differ on every load, for example through a changing query string, the lookup fails and the row starts at 0, which is no worse than now.

A test should build an old and a new item with the same post id, set the state on the old one, call getDifferentContent and read the new item afterwards. The cases worth pinning down are unchanged images, a moved image, a removed image, a duplicated URL, an old index beyond the last image, and a changed title with unchanged images. It should also assert that the Bundle still holds the new item under "UIFollowPostData", and that passing the same instance leaves its state untouched.

@@ -2,7 +2,8 @@
  * Wraps a followed post's PostItem for a list row and reads author, certification, media, topic,
  * count and time values straight from it. Like and comment setters write into that same PostItem
  * object, so any other holder of it sees the change. The diff callbacks match rows by post id and
- * treat each match as changed, sending the new item as a Bundle payload.
+ * treat each match as changed. They hand the view state of the old item on to the new one and send
+ * the new item as a Bundle payload.
  */
 package com.mobile.waao.mvp.model.bean.uidata
 
@@ -22,6 +23,9 @@
     /**
      * View state kept with the post: the current image index and the expand state, which
      * resetExpendState sets back to 0.
+     *
+     * Both live in this wrapper and not in postItem, so a new wrapper of the same post starts at 0.
+     * getDifferentContent hands them on when a refresh replaces this item with a new one.
      */
     var imageIndex = 0
     var expendState: Int = 0
@@ -106,6 +110,27 @@
         return mutableListOf<String>().apply { addAll(postItem.getImageUrlList()) }
     }
 
+    /**
+     * The url of the image at imageIndex, or null when the post has no image at that position.
+     */
+    private fun getCurrentImageUrl(): String? {
+        return getImageUrlList().getOrNull(imageIndex)
+    }
+
+    /**
+     * The position of this item's current image among the images of newData, or 0 when newData
+     * does not contain that image.
+     */
+    private fun findCurrentImageIndexIn(newData: UIFollowPostData): Int {
+        val currentImageUrl = getCurrentImageUrl() ?: return 0
+        val newImageUrlList = newData.getImageUrlList()
+        // The same position goes first, because a post may contain the same image twice.
+        if (newImageUrlList.getOrNull(imageIndex) == currentImageUrl) {
+            return imageIndex
+        }
+        return newImageUrlList.indexOf(currentImageUrl).coerceAtLeast(0)
+    }
+
     fun getVideoCoverImageUrl(): String? {
         return postItem.getCoverUrl()
     }
@@ -122,6 +147,10 @@
 
     fun getPostTitle(): String {
         return postItem.getTitle()
+    }
+
+    private fun isPostTitleTheSame(newData: UIFollowPostData): Boolean {
+        return newData.getPostTitle() == getPostTitle()
     }
 
     fun getPostTopicID(): Int {
@@ -166,21 +195,43 @@
         return postItem.pddLiked
     }
 
+    /**
+     * Passes the view state of this item on to newData, the item that replaces it in the list.
+     * The image index follows the image being viewed; the expand state only fits an unchanged title.
+     */
+    private fun handOverViewState(newData: UIFollowPostData) {
+        // The same instance already has its own state.
+        if (newData === this) {
+            return
+        }
+        newData.imageIndex = findCurrentImageIndexIn(newData)
+        if (isPostTitleTheSame(newData)) {
+            newData.expendState = expendState
+        } else {
+            newData.resetExpendState()
+        }
+    }
+
     override fun isTheSame(data: DiffDataCallback): Boolean {
         return if (data is UIFollowPostData) data.getPostId() == this.getPostId() else super.isTheSame(data)
     }
 
     override fun isContentsTheSame(data: DiffDataCallback): Boolean {
         // Always false, so every post matched by id is reported as changed and the payload below
-        // is built.
+        // is built. The view state handover in getDifferentContent depends on this.
         return false
     }
 
     override fun getDifferentContent(data: DiffDataCallback): Bundle? {
-        // The payload holds the new item under the key "UIFollowPostData"; other types use the
-        // interface default.
-        return if (data is UIFollowPostData) Bundle().apply {
+        // Other types use the interface default.
+        if (data !is UIFollowPostData) {
+            return super.getDifferentContent(data)
+        }
+        // This is the old item and data the new one, so data takes over the view state first.
+        handOverViewState(data)
+        // The payload holds the new item under the key "UIFollowPostData".
+        return Bundle().apply {
             putSerializable("UIFollowPostData", data)
-        } else super.getDifferentContent(data)
+        }
     }
 }
